The text choice dialog breaks in unhelpful ways when it is given input it does not expect. A null entry in the item array fails somewhere inside text wrapping rather than at the dialog. An item that wraps to no lines makes painting index an empty array. Pressing up or down on a dialog with no items divides by zero. `getSelectedText()` throws instead of returning null when there are no items. On a screen too short for even one line, scrolling moves the view past the last item. The dialog should reject bad items with a clear message and cope safely with these cases.

The dialog keeps each item as an array of wrapped lines in `lines`, counts them in `lineCount`, and tracks the selection by item index plus a scroll position (`topItem`, `topOffset`). Most of the methods assume a healthy state: at least one item, every item with at least one line, and room for at least one visible row. Nothing checks these assumptions. When one breaks, the failure shows up far from its cause, or the program carries on with a bad scroll state.

The constructor is where the assumptions are set up, so I start there. It passes every `items[i]` straight to `DrawUtil.wrapText`. A null entry probably ends in a NullPointerException somewhere inside the wrapping code. That trace names neither the dialog nor the offending index, so the caller has to work backwards. I want the constructor to throw an IllegalArgumentException that says which item is null and how many items there are. A null `items` array stays legal, because the documentation explicitly allows it and the rest of the class already treats it as "no lines". Only null entries inside a non-null array are rejected. No current caller ought to pass such an entry. The callers build their arrays from `StringTable` strings or a `StringBuffer`, so they keep working unchanged. The `@param` text needs to say that entries must not be null.

The second constructor problem is less obvious. The paint loop reads `lines[li][lj]` with `lj` starting at 0, and it only moves to the next item after that read. If `wrapText` ever returns an empty array, for example for an empty string, the first read on that item throws ArrayIndexOutOfBoundsException. A null return fails even earlier. The item-scroll arithmetic in `ensureVisible` also quietly assumes every item takes up space. I could make the paint loop skip empty items, but then every consumer of `lines` would have to know about empty items. It is simpler to keep the invariant at the source: whenever wrapping gives back null or nothing, the item gets one blank line. `lineCount` then counts that line, the highlight band has one row of height, and `getSelectedText()` joins the single blank line into an empty string. That is the same text it produces today for an empty item, so selected-text comparisons in callers still give the same answer.

Next is `getSelectedText()`. Its guard is written as `selectedItem < 0 || selectedItem >= lines.length || lines == null`. The null test comes after the dereference, so when `lines` is null the method throws a NullPointerException before it gets to the check meant to prevent it. The documentation promises null when the selection is out of range. Putting `lines == null` first makes that promise hold for a dialog built with null items. The documentation should also mention the no-items case. Nothing else about the method changes.

`handleKey` has a comment admitting the weakness: keys 2 and 8 compute `% lines.length`. With a null array that is a NullPointerException. With an empty array it is an ArithmeticException from division by zero. A dialog with no items cannot change its selection, so the right behaviour is to ignore the key and return false, leaving the dialog open. Confirm and cancel still close the dialog as before, so a dialog with no items can still be dismissed. I put the same guard on both movement keys, because either can trigger the crash. The comment that demanded a non-empty array becomes false once the guard exists, so I replace it.

The subtlest problem is in `ensureVisible` when `visibleLines` is zero or negative. The field is `(GameCore.screenHeight - 30 - 6) / DrawUtil.lineHeight`. With a screen height of 40 and a line height of 14 that gives (40 − 36) / 14 = 0. Under those values, suppose the user presses 8 and the selection moves to item 1 from a view at item 0, offset 0, with one line per item. `shown` is at least 1, which is more than 0, so the method starts the walk-back. It sets `topItem = selectedItem + 1`, which is 2. The loop `while (remaining > 0)` never runs, because `remaining` starts at 0, so `topItem` stays at 2 and `topOffset` is not reset. If item 1 is the last item, `topItem` now points past the end of `lines`. The paint loop happens not to crash, because `maxScroll` is not positive. Still, `linesBefore(topItem)` silently returns 0 for the gauge, and the next `ensureVisible` call takes the out-of-range branch and gives up. With the new lines, a non-positive `visibleLines` just pins the view to the top of the selected item: `topItem` becomes 1 and `topOffset` becomes 0. That keeps the scroll state valid even when nothing can be shown.

I also give `ensureVisible` an early return when `lines` is null or `selectedItem` is out of range. The method goes on to index `lines[selectedItem]` when counting the shown lines and `lines[topItem]` in the walk-back. After the `handleKey` guard it is only reached with a valid selection. The early return makes that precondition explicit instead of leaving it to the range checks further down.

I considered making the constructor reject a screen too small for any line, but I decided against it. The dialog is built on demand from several screens. Throwing there would turn a cramped but harmless layout into a crash in every menu. Degrading to "nothing visible, state still consistent" is the kinder failure. The existing paint code already copes with `maxScroll` being zero or less, because the loop then does not run.

I also left `paint` alone. With every item guaranteed at least one line, `maxScroll` capped at `lineCount`, and `topItem`/`topOffset` kept in range by `ensureVisible`, the loop cannot run past the last item, and the existing comment saying so stays true. Adding defensive checks there would only hide a broken invariant rather than report it.

The `confirm` helper needs nothing. It always builds two items from string-table entries, which are probably never null. So its `getSelectedText().equals(...)` call cannot see a null return, and its result stays the same. The callers that call `getSelected()` or compare `getSelectedText()` against string-table entries get exactly what they get today for every non-null item list.

The field comments should also state the invariants. `lines` now guarantees at least one line per item, and `visibleLines` can be zero or negative on very short screens. Someone reading `paint` or `ensureVisible` later should know which assumptions are enforced and where.

Tests should cover several cases. A null entry at index 1 of a three-item array should give an IllegalArgumentException whose message names item 1 of 3. An empty-string item should count as one line and paint without throwing. Keys 2 and 8 on a dialog built with null items, and on one built with an empty array, should return false and leave `getSelected()` at 0. `getSelectedText()` on a null-items dialog should return null. With a screen height that makes `visibleLines` zero, moving the selection should leave `topItem` equal to the selection and `topOffset` at 0. A normal two-item confirm dialog should still wrap, scroll and report its selection exactly as before.

@@ -10,11 +10,13 @@
  * list scrolls by lines and a scroll bar is shown.
  */
 public final class TextChoiceBox extends Panel {
-    // Number of wrapped lines that fit into the dialog.
+    // Number of wrapped lines that fit into the dialog. On a very short screen
+    // this can be zero or negative; scrolling then keeps the selection at the top.
     private int visibleLines = (GameCore.screenHeight - 30 - 6) / DrawUtil.lineHeight;
     // Whether key -7 closes the dialog.
     private boolean cancelable = true;
-    // Wrapped lines of each item: lines[item][line].
+    // Wrapped lines of each item: lines[item][line]. Every item has at least
+    // one line; an item that wraps to nothing is stored as one blank line.
     private String[][] lines = null;
     // Wrap width of the text in pixels.
     private int textWidth = 0;
@@ -48,8 +50,11 @@
     }
 
     /**
-     * @param items item texts; may be {@code null}
+     * @param items item texts; may be {@code null}, but must not contain
+     *              {@code null} entries
      * @param cancelable whether key -7 closes the dialog
+     * @throws IllegalArgumentException if an entry of {@code items} is
+     *              {@code null}
      */
     public TextChoiceBox(String[] items, int winH, int initialIndex,
                          boolean cancelable) {
@@ -62,9 +67,20 @@
         if (items != null) {
             this.lines = new String[items.length][];
             for (int i = 0; i < items.length; i++) {
-                this.lines[i] = DrawUtil.wrapText(items[i],
+                if (items[i] == null) {
+                    throw new IllegalArgumentException(
+                            "TextChoiceBox: item " + i + " of "
+                                    + items.length + " is null");
+                }
+                String[] wrapped = DrawUtil.wrapText(items[i],
                         DrawUtil.defaultFont, this.textWidth);
-                this.lineCount += this.lines[i].length;
+                // An item without lines would make painting index an empty
+                // array; it is shown as one blank line instead.
+                if (wrapped == null || wrapped.length == 0) {
+                    wrapped = new String[]{""};
+                }
+                this.lines[i] = wrapped;
+                this.lineCount += wrapped.length;
             }
         }
         // Example: canvas height 320 and line height 14 give (320 - 36) / 14 = 20 lines.
@@ -94,6 +110,17 @@
      * visible line.
      */
     private void ensureVisible() {
+        // Nothing to scroll to without a valid selection.
+        if (lines == null || selectedItem < 0 || selectedItem >= lines.length) {
+            return;
+        }
+        // With no visible rows the walk back below would stop at once and
+        // leave topItem one past the selection, possibly past the last item.
+        if (visibleLines <= 0) {
+            topItem = selectedItem;
+            topOffset = 0;
+            return;
+        }
         // If this test fails, the selected item starts above the first visible line. This includes
         // the case where its first line has scrolled off.
         if (selectedItem >= topItem && (selectedItem != topItem || topOffset == 0)) {
@@ -155,10 +182,11 @@
 
     /**
      * Returns the text of the selected item, its wrapped lines joined, or
-     * {@code null} if the selection is out of range.
+     * {@code null} if there are no items or the selection is out of range.
      */
     public final String getSelectedText() {
-        if (selectedItem < 0 || selectedItem >= lines.length || lines == null) {
+        // lines is tested first; reading lines.length on null would throw.
+        if (lines == null || selectedItem < 0 || selectedItem >= lines.length) {
             return null;
         }
         StringBuffer s = new StringBuffer();
@@ -175,7 +203,8 @@
 
     /**
      * Key -7 closes the dialog with result 1 if it is cancelable; -6 and key 5
-     * close it with result 0; keys 2 / 8 move the selection, wrapping around.
+     * close it with result 0; keys 2 / 8 move the selection, wrapping around,
+     * and are ignored when there are no items.
      * Returns {@code true} when the dialog closes.
      */
     public final boolean handleKey(int key, int held) {
@@ -191,13 +220,20 @@
                 result = 0;
                 return true;
             case Canvas.KEY_NUM2: {
-                // lines must be non-null and non-empty here; an empty array would divide by zero.
+                // Without items there is nothing to move to, and the modulo
+                // below would divide by zero.
+                if (lines == null || lines.length == 0) {
+                    break;
+                }
                 selectedItem = (selectedItem - 1 + lines.length)
                         % lines.length;
                 ensureVisible();
                 break;
             }
             case Canvas.KEY_NUM8: {
+                if (lines == null || lines.length == 0) {
+                    break;
+                }
                 selectedItem = (selectedItem + 1) % lines.length;
                 ensureVisible();
                 break;
